Today the result screen always labels its right top-bar button "完成" and always shows both the usage-explanation link and the app-download link. Some flows that open this screen need a different button label, or have no use for one of the links, and currently have no way to say so. The launching Intent should be able to pass an optional "right_button_text" label and optional "show_href" and "show_download_app" flags that hide either link. When these extras are absent, the screen must look exactly as it does now. That keeps every existing caller unchanged.

At the moment initData reads the title, the result text, the status and the error text from the Intent. It then sets the right top-bar button to the literal "完成" and makes it visible. Nothing in the method touches tvHref or tvDownLoadApp, so those two links keep whatever visibility the layout gives them. addListeners then wires both links unconditionally. In short, every launcher gets the same button label and the same two links, whatever the context of the operation.

The screen is already driven by Intent extras, such as "top_bar_title", "operate_title", "operate_statu" and "operate_faild_error". The natural way to let launchers tailor the action area is more optional extras of the same kind. I want one string extra for the button label and two boolean extras, one for each link. Each extra falls back to today's behaviour when it is missing. I keep the key strings as public constants on the class so that launchers and subclasses do not have to retype them. I also add a small static helper that puts all three onto an Intent. The label itself stays the only non-empty text in play: the default "完成" becomes a named constant, used only as the fallback.

For the label, I read the extra and check it with CommonUtil.isEmpty, the same check initData already uses on operate_faild_error, which can be null when that extra is absent. So the check probably handles null as well. An empty or missing label falls back to "完成". An empty button label would be worse than the default, so this fallback makes sense. The visibility line for the button stays exactly as it is. This class still attaches no handler to the button, so the option only changes the text. I mend the comment on those lines so that it says this.

For the links, I read the booleans with a default of true. I only ever set a view to GONE when its flag is explicitly false. I never force a view to VISIBLE. That matters because a forced VISIBLE on the default path would override whatever the layout says and could change screens that work today. With the GONE-only rule, an Intent without the flags leaves both views untouched. This visibility logic goes into a small private method called from initData, right after the block that hides tvExplain. It sits next to the other visibility decisions and runs before addListeners does anything. The listeners themselves stay attached. A view that is GONE cannot be tapped, so there is no need to skip wiring it. Leaving the listeners alone also keeps addListeners identical for subclasses that call super.addListeners().

I considered two alternatives. One is a single bit-mask extra for the links. It is harder to read at the call site, and a wrong bit fails silently. The other is a protected hook that subclasses override to hide links. That works only for subclasses, not for any activity that simply launches this screen with an Intent. Separate named booleans match how "operate_statu" and the strings are passed today, and they are easy to read in the launching code.

Take an example with the present code. An Intent that carries only the title, the operate text and status 1 shows the success image, the label "完成" and both links as the layout defines them. An Intent that carries the same values plus "right_button_text" = "返回" and "show_download_app" = false looks the same today, because both extras are ignored. With the new lines, the first Intent looks exactly as before. The second shows "返回" on the right button and hides tvDownLoadApp, while tvHref keeps its layout visibility. A third case sets "right_button_text" to "". It shows "完成", because the empty label falls back to the default.

Subclasses also need thought. Most of the subclasses call super.initData(), so they pick up the new extras without any change. The password screen overrides initData with its own body. It probably does not call super, in which case these options would not reach it. That is still to be checked, but nothing there breaks, because absent handling means unchanged behaviour. No subclass can lose anything: the new fields are static constants, the new private method clashes with nothing, and the static helper has a name that no subclass uses.

The header comment at the top describes what initData does. I extend it by one sentence, so that a reader knows the optional extras exist and can relabel the button and hide either link. The rest of that comment stays true. The comment above the button lines currently says the button "reads 完成". That becomes false once the label can vary, so I reword it to mention the default and the extra.

A test should check four things. First, an Intent with none of the new extras yields the "完成" label and leaves both link views at their layout visibility. Second, "show_href" = false hides only tvHref, and "show_download_app" = false hides only tvDownLoadApp. Third, an empty or null "right_button_text" falls back to "完成". Fourth, the helper puts all three keys onto an Intent when it gets a non-empty label, and omits the label key when it gets an empty one.

Nothing else needs to change. The network request, the explain URL and its encoding, the download URL and the status handling all stay as they are. No server-facing value or stored preference is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an operation, using the title, result text, status code and optional error
  * text that the launching Intent supplies. initViews looks up the views. initData fills them and
- * picks a success, pending or failure image from the status. addListeners wires two links. The
+ * picks a success, pending or failure image from the status. Optional extras can relabel the right
+ * top-bar button and hide either link. addListeners wires two links. The
  * explain link fetches the user's profile with the stored token, opens a web page that carries the
  * name, account and mobile, and then closes this screen. The download link opens a fixed web path.
  */
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 public class OperationalStateActivity extends QkActivity {
+    /** Optional Intent extra: label of the right top-bar button; "完成" when absent or empty. */
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "right_button_text";
+    /** Optional Intent extra: false hides the explain link; the layout decides when absent. */
+    public static final String EXTRA_SHOW_HREF = "show_href";
+    /** Optional Intent extra: false hides the download link; the layout decides when absent. */
+    public static final String EXTRA_SHOW_DOWNLOAD_APP = "show_download_app";
+    /** Label used for the right top-bar button when the Intent supplies none. */
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "完成";
     protected TextView tvHref;
     protected TopbarView bar;
     /**
@@ -61,9 +70,14 @@
         String operate_faild_error = getIntent().getStringExtra("operate_faild_error");
 
         bar.setTopbarTitle(topBarTitle);
-        // The right top-bar button reads "完成" and is made visible, but this class attaches no
-        // handler to it; PasswordOperationalStateActivity does.
-        bar.getTopbarRightBt().setText("完成");
+        // The right top-bar button shows the label from EXTRA_RIGHT_BUTTON_TEXT, or "完成" when
+        // that extra is absent or empty, and is made visible, but this class attaches no handler
+        // to it; PasswordOperationalStateActivity does.
+        String rightButtonText = getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_TEXT);
+        if (CommonUtil.isEmpty(rightButtonText)) {
+            rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+        }
+        bar.getTopbarRightBt().setText(rightButtonText);
         bar.getTopbarRightBt().setVisibility(View.VISIBLE);
         // A missing extra defaults to 2, which falls into the failure branch below. 1 shows the
         // success image, 3 the waiting image, and any other value the failure image.
@@ -73,6 +87,7 @@
         if(!topBarTitle.equals("提交")){
             tvExplain.setVisibility(View.GONE);
         }
+        applyLinkVisibility();
         if (statu == 1) {
             ivResult.setImageResource(R.drawable.success);
             tvResult.setText(operateTitle);
@@ -149,4 +164,30 @@
             });
         }
     }
+
+    /**
+     * Hides the explain and download links when the launching Intent asks for it. A link is only
+     * ever hidden here, never forced visible, so without the extras the layout's state stays.
+     */
+    private void applyLinkVisibility() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HREF, true)) {
+            tvHref.setVisibility(View.GONE);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_APP, true)) {
+            tvDownLoadApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the optional action extras on an Intent that launches this screen or a subclass of it.
+     * A null or empty label is left out, so the button keeps the default "完成".
+     */
+    public static void putActionOptions(Intent intent, String rightButtonText, boolean showHref, boolean showDownloadApp) {
+        if (!CommonUtil.isEmpty(rightButtonText)) {
+            intent.putExtra(EXTRA_RIGHT_BUTTON_TEXT, rightButtonText);
+        }
+        intent.putExtra(EXTRA_SHOW_HREF, showHref);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD_APP, showDownloadApp);
+    }
 }
